Every time a picture is queued, the thumbnail maker draws a fresh thumbnail, even when one for the same, unchanged file is already sitting in the upload directory from an earlier session. The .txt files that record which original each thumbnail belongs to are written but never read back. The pairing is also fragile: two files handled in the same millisecond get the same name and the second overwrites the first, and if the .txt cannot be written the thumbnail is still listed without its link. Thumbnails on disk should be reused for unchanged originals, every pair should be unique and complete, and a file whose link cannot be saved should not be listed; a status message should say why instead.

Today `run` resolves the upload directory under the user's home, creates it if needed and then loops forever over the input queue. For each file it checks whether the path is already in `queueToShow` or `queueToSend`, and otherwise derives two names from `new Date().getTime()`. It then calls `Thumbnail.createThumbnail` into the `.jpg` name, writes the original's absolute path into the `.txt` name and puts the jpg path → original path pair into `queueToShow`. The `.txt` exists only to tie a thumbnail back to its source, but nothing in this thread ever reads those files. A picture opened yesterday therefore gets a second, third and fourth thumbnail on later runs, and the directory grows with duplicates while each one is recomputed at full cost.

The first thing I want is an index built once, right after the directory check and before the loop. It maps each original path to the thumbnail that was made for it. I read every `.txt` in `homedir`, take the matching `.jpg` with the same stem and keep the pair only if that jpg is a regular file. A `.txt` whose picture is gone is useless and is skipped. I decode the contents with `new String(bytes)`, the mirror of the `getBytes()` already used when writing, so the stored format stays exactly what it is now: one absolute path in the platform charset, with no newline. Empty or short reads are skipped rather than indexed under a wrong key.

Reuse needs a freshness rule, because an original that was edited after its thumbnail was drawn must not show the old image. The simplest test that the data supports is comparing modification times: the thumbnail is valid if `jpg.lastModified() >= file.lastModified()`. If it fails, or the jpg has disappeared since startup, I drop the entry and fall through to normal creation. That makes the map self-correcting without any extra bookkeeping.

That rule creates a subtlety in loading. When an original changes, a new pair is created and the old pair stays on disk, so two `.txt` files name the same path. `listFiles` gives no order, and if the older pair were loaded last it would win. Then the freshness check would reject it and a third thumbnail would be drawn on every run. So while loading, when a path is already known, I keep whichever jpg is newer. I deliberately do not delete superseded pairs here. The user's directory may be relied on elsewhere, and pruning is a separate decision.

The lookup goes after the two existing queue checks and before any names are chosen. Those checks handle files that are already in flight in this session, and they should still take precedence. A hit puts the stored jpg path and the original's absolute path into `queueToShow` exactly as a freshly made thumbnail would, and removes the key from the input queue. Downstream consumers probably cannot tell the difference, which is what I want.

The naming is the next weak point. Both names come from one millisecond timestamp. If two files are taken from the queue in the same millisecond, and a fast thumbnail of a small picture makes that plausible, say at 1700000000000, then the second `createThumbnail` writes over `1700000000000.jpg`, the second `.txt` overwrites the first, and `queueToShow` receives the same jpg key twice. Most likely the first entry is replaced or shows the wrong image. With an on-disk index this is worse, because a clobbered `.txt` would point a thumbnail at the wrong original forever. I keep the timestamp as the starting point, since it keeps names sortable and familiar. I then advance it while either `stamp.jpg` or `stamp.txt` already exists. In the example the second file becomes `1700000000001`. The comment that says both names share one timestamp becomes "one stamp" and gains a sentence about moving it forward.

I considered adding a counter field or a random suffix instead. Probing the directory is better because it also protects against names left by earlier runs, say after the clock was set back. It also needs no state that would have to survive restarts. The loop is bounded in practice by the number of files in the directory.

The third weak point is the `.txt` write. Today a `FileNotFoundException` or `IOException` is printed and the code carries on to list the thumbnail anyway. The stream is only closed on the success path, so a failed write leaks it. That leaves a jpg with no link, which the new index can never use and which just accumulates. I track whether the write succeeded and close the stream in a `finally`, treating a failed close as a failed write. If the link cannot be saved, I delete both the partial `.txt` and the jpg, set a status message in the same style as the existing thumbnail failure, remove the key and continue. This is a visible change. Such a file is no longer listed at all, and that matches how a failed thumbnail is already handled.

On success I record the new pair in the in-memory map as well. A second request for the same original later in the session is then served from disk even after it has left `queueToShow`. The jpg path is built once as `homedir + File.separator + jpgFileName`, the same string form used before and the same form the loader produces. That keeps keys comparable.

The map is a plain `HashMap<String, String>`. Only this thread touches it, and `run` is synchronized anyway. New imports are `FileInputStream`, `HashMap` and `Map`. The javadoc on `run` now says that an existing thumbnail may be reused. The constructor, `setQueue` and the thread name stay unchanged, so `LoadImagesPanel` creating the maker with its parent and handing it `queueToMakePreview` works as before.

For an example, take `/home/u/a.png`, unchanged since a run that left `1690000000000.jpg` and `1690000000000.txt`. Today it gets a new `17...jpg` plus `.txt` and that path is shown. With the change, the loader maps `/home/u/a.png` to `.../upload/1690000000000.jpg`, the freshness test passes, and that existing path goes to `queueToShow` with no new files written. If `a.png` was edited after 1690000000000's jpg, a new pair is made, and on the next start the newer pair wins in the index.

Tests should pin down several things. Two files processed with the same clock value must produce distinct names. A pre-existing `.txt`/`.jpg` pair must be reused when the original is older and ignored when it is newer. With two pairs for one path, the newer must be chosen regardless of listing order. A `.txt` without its jpg must be skipped. An unwritable `.txt` must leave no jpg behind, must not list the file and must set the status message.

@@ -1,10 +1,13 @@
 package np.images;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import np.NPJet;
 import np.gui.panels.MainContentPanel;
@@ -22,6 +25,8 @@
 
 	private MainContentPanel  parent;
 	private NPJQueue queue;
+	// оригинал -> миниатюра, уже лежащая в домашней директории
+	private Map<String, String> thumbnails = new HashMap<String, String>();
 	
 	public ThumbnailsMaker(MainContentPanel parent) {
 		super("ThumbnailsMaker");
@@ -29,7 +34,8 @@
 	}
 	
 	/**
-	 * For each queued file, writes a thumbnail and a .txt holding the original's path. It then
+	 * For each queued file, writes a thumbnail and a .txt holding the original's path, or reuses
+	 * a thumbnail left by an earlier run if the original has not changed since. It then
 	 * hands the thumbnail-to-original pair to queueToShow.
 	 */
 	public synchronized void run() {
@@ -48,6 +54,9 @@
 			}
 		}
 		
+		// миниатюры, созданные ранее, используются повторно
+		loadThumbnails(homedir);
+		
 		while (true){
 			key = null;
 			try { 
@@ -67,10 +76,23 @@
 				queue.removeObject( key );
 				continue;
 			}
+			// миниатюра этого файла уже есть на диске
+			String cached = findThumbnail( file );
+			if( cached != null ){
+				parent.load_images_panel.queueToShow.putObject( cached, file.getAbsolutePath() );
+				queue.removeObject( key );
+				continue;
+			}
 			// Формируем имена файлов
 			Date now = new Date();
-			String nowString = String.valueOf(now.getTime());
-			// Both names share one timestamp, which links the .txt to its .jpg.
+			long stamp = now.getTime();
+			// Both names share one stamp, which links the .txt to its .jpg.
+			// The stamp is moved forward until neither file exists yet.
+			while( new File( homedir, stamp + ".jpg" ).exists()
+					|| new File( homedir, stamp + ".txt" ).exists() ){
+				stamp++;
+			}
+			String nowString = String.valueOf(stamp);
 			String txtFileName = nowString + ".txt";
 			String jpgFileName = nowString + ".jpg";
 			
@@ -95,22 +117,95 @@
 			}
 			File txtFile = new File( homedir + File.separator + txtFileName );
 			FileOutputStream txtFile_o = null;
+			boolean written = false;
 			try {
 				txtFile_o = new FileOutputStream( txtFile );
 				txtFile_o.write( file.getAbsolutePath().getBytes() );
-				txtFile_o.close();
+				written = true;
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IOException e2) {
 				e2.printStackTrace();
-			}
+			} finally {
+				if( txtFile_o != null ){
+					try {
+						txtFile_o.close();
+					} catch (IOException e4) {
+						e4.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if( !written ){
+				// без .txt миниатюру нельзя связать с оригиналом
+				txtFile.delete();
+				new File( homedir, jpgFileName ).delete();
+				parent.statusBar.setText("Не удаётся сохранить путь к " + file.getName() + ".");
+				queue.removeObject( key );
+				continue;
+			}
+			String jpgPath = homedir + File.separator + jpgFileName;
+			thumbnails.put( file.getAbsolutePath(), jpgPath );
 			parent.load_images_panel.queueToShow.putObject(
-								(homedir + File.separator + jpgFileName), 
+								jpgPath, 
 								file.getAbsolutePath());
 			queue.removeObject( key );
 		}//  while(true) конец необычного цикла
 	}
 
+	/**
+	 * Reads the .txt files in homedir and remembers which original each
+	 * thumbnail was made for. Pairs whose .jpg is gone are skipped; if two
+	 * pairs name the same original, the newer thumbnail is kept.
+	 */
+	private void loadThumbnails(File homedir) {
+		File[] files = homedir.listFiles();
+		if( files == null ) return;
+		for( int i = 0; i < files.length; i++ ){
+			String name = files[i].getName();
+			if( !files[i].isFile() || !name.endsWith(".txt") ) continue;
+			File jpg = new File( homedir, name.substring(0, name.length() - 4) + ".jpg" );
+			if( !jpg.isFile() ) continue;
+			byte[] bytes = new byte[(int) files[i].length()];
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream( files[i] );
+				int read = 0;
+				while( read < bytes.length ){
+					int n = in.read( bytes, read, bytes.length - read );
+					if( n < 0 ) break;
+					read += n;
+				}
+				if( read == bytes.length && read > 0 ){
+					String original = new String( bytes );
+					String known = thumbnails.get( original );
+					if( known == null || new File( known ).lastModified() < jpg.lastModified() )
+						thumbnails.put( original, homedir + File.separator + jpg.getName() );
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if( in != null ){
+					try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored thumbnail for the file, or null if there is none
+	 * or the file has changed since the thumbnail was made.
+	 */
+	private String findThumbnail(File file) {
+		String path = file.getAbsolutePath();
+		String jpgPath = thumbnails.get( path );
+		if( jpgPath == null ) return null;
+		File jpg = new File( jpgPath );
+		if( jpg.isFile() && jpg.lastModified() >= file.lastModified() ) return jpgPath;
+		thumbnails.remove( path );
+		return null;
+	}
+
 	public void setQueue(NPJQueue queue) {
 		this.queue = queue;
 	}
